Detached page views should survive a data change. At present reclaimScrapViews() empties the pool for every view type, so the pages built next get no convertView and must be created from scratch. Between those calls nothing limits how many views the pool holds.

Keep a modest number of scrap views per view type, five by default and adjustable through setMaxScrapViews(int), with negative values rejected and zero meaning none are kept. Apply the limit whenever a view is scrapped as well as on reclaim. When a view has to go, or no exact position matches, pick the one farthest from the position in question.

I start with reclaimScrapViews, because its effect does not match its name. It walks scrapViews backwards and files what it finds into the sparse arrays, then calls trimExcessViews. The private array it walks is initialised as new View[0], and the method only reads its slots or sets them to null. With length zero the loop starts at index -1 and its body never runs, so nothing is ever reclaimed.

The trim that follows does the damage. It uses scrapViews.length as the number of entries to keep per type, and that number is 0. Take one view type with scrap under keys 2, 5 and 7: count is 3, excess is 3, and the inner loop removes 7, then 5, then 2. A request for position 5 straight afterwards finds an empty SparseArray and gets null. With the new lines and the default limit of five, the same three entries stay, and the request for position 5 gets the view stored there.

That matters because RecyclingPagerAdapter calls reclaimScrapViews and uses the result of getScrapView as convertView. The call probably sits in its data-change notification, though I should check that. If so, every refresh throws away the views that would have made the following page builds cheap, which is the moment when recycling is most useful.

The opposite problem exists in addScrapView. It puts the view under its position and never looks at the size, so between two reclaims the pool has no ceiling. In ordinary paging it probably stays small, since each new page takes a view out again, but with several view types one type can collect views while another is on screen. A single explicit limit answers both problems: it replaces the accidental zero on reclaim and gives addScrapView a bound it lacks.

I considered giving the two arrays a real length and filling them, as the loop seems to expect. That would need someone to record active views by slot, and the adapter's calls into this class only pass a view, a position and a type for scrap. The sparse arrays already hold everything the feature needs, so I would rather drop both arrays and the loop than invent a second store. Only scrapViews.length had any effect, and maxScrapViews takes over that role under an honest name.

Once a limit applies on every add, the choice of victim becomes important. The present trim removes from the highest keys. If addScrapView did that while the user pages forward, the highest key would be the view just scrapped, so the pool would keep old pages and discard the one most likely to be wanted again. I therefore remove the entry farthest from the position being scrapped. With keys 1 to 5 held and 6 arriving, the distances at the ends are 5 and 0, so the view at 1 goes and the view at 6 stays.

Finding the farthest entry needs no scan. SparseArray keeps its keys in ascending order, so the greatest distance from any position is always at the first or the last index. farthestIndex compares just those two and gives ties to the last one, which agrees with the present habit of taking the high end. Pager positions are non-negative, so the subtractions stay within int range.

The fallback in findScrapView should follow the same rule, otherwise it works against the eviction. Suppose the pool holds keys 0 and 6 and position 7 is asked for. Today there is no exact match, so valueAt(size - 1) hands out the view at 6, and paging back to 6 no longer finds its own view. With the new lines the distance below is 7 and the one above is -1, so the view at 0 is handed out and 6 remains. For keys 2, 5, 7 and position 4 the answer is still the view at 7, since 3 is more than 2. The exact-match path stays as it is.

On reclaim there is no position to measure from, and after a data change the old positions say little about what is near. I pass 0 there, which for non-negative keys means the highest keys go first, the same order as the present trim. Normally this pass finds nothing to remove, because addScrapView has already applied the limit. It has real work only when the limit has been lowered in the meantime.

For the default I choose five per type. A pager that keeps two pages on either side of the current one has five live pages, so five is enough to take all of them if they are scrapped together. An adapter that holds more pages can raise the number. The limit is per type, so the worst case is the type count times the limit, which seems acceptable for page views and is better than no bound. Zero is allowed and means nothing is kept, not even the view just added.

setMaxScrapViews only stores the value. The adapter has a constructor that accepts a ViewRecycler and then calls setViewTypeCount on it, so a caller can configure the recycler before typedViews exists. Trimming inside the setter would do nothing there, because viewTypeCount is still 0 and a loop over the types never runs. Letting the next add or reclaim enforce the number works in either order, and the comment has to say so. A negative argument is refused with an IllegalArgumentException, as a bad view type count is.

A few things stay put on purpose. isValidViewType is used by the loop I drop, but it is protected and a subclass may rely on it, so I leave it in place. The signatures of reclaimScrapViews, addScrapView and findScrapView do not change, so the adapter's calls still compile. addScrapView already clears the accessibility delegate, so dropping the second clearing in the loop loses nothing. The trim also keeps using remove with keyAt, as now, and size() is read afresh on each pass, so the indices are right after every removal.

The visible risk is that a view kept across a data change can come back for the same position while the item there is a different one. Any adapter that honours convertView must bind the item again in any case, and an exact match by position has never promised unchanged content. It is still worth checking that the page adapters in the program do this, because after a reclaim they have so far always started from null.

Tests should pin down the outcomes above. Three scrapped views survive a reclaim and come back by position, and a sixth view pushes out the farthest, in both paging directions. The fallback for position 7 with keys 0 and 6 returns the view at 0, and a tie returns the higher key. A limit of zero leaves the pool empty after an add, a negative limit throws, and a limit lowered from five to two takes effect at the next reclaim with the two lowest keys left. One case should use several view types, to show that filling one type evicts nothing from another.

@@ -2,8 +2,8 @@
  * Keeps detached pager page views in per-view-type SparseArrays keyed by the page position they
  * last showed, so RecyclingPagerAdapter can pass one back as convertView. setViewTypeCount must
  * run first, and the adapter's constructor calls it. addScrapView stores views as pages are
- * destroyed and getScrapView takes them out again, while reclaimScrapViews moves array-held scrap
- * into the sparse arrays and then trims them.
+ * destroyed and getScrapView takes them out again, while a limit per view type bounds what is
+ * kept. reclaimScrapViews applies that limit to every type and leaves the scrap within it.
  */
 package com.ixvalix.movie.ui.main.recommendviewpager.recycling;
 
@@ -20,8 +20,10 @@
 
    private int viewTypeCount;
 
-   private View[] scrapViews = new View[0];
-   private int[] scrapViewTypes = new int[0];
+   /** Enough for the current page and two pages on either side of it. */
+   private static final int DEFAULT_MAX_SCRAP_VIEWS = 5;
+
+   private int maxScrapViews = DEFAULT_MAX_SCRAP_VIEWS;
 
    /**
     * Rejects counts below 1 and replaces all storage with empty arrays, so any scrap held before
@@ -40,6 +42,18 @@
       this.viewTypeCount = viewTypeCount;
       defaultViews = scrapViews[0];
       typedViews = scrapViews;
+   }
+
+   /**
+    * Sets how many scrap views are kept for each view type; 0 keeps none. May be called before
+    * setViewTypeCount. Scrap already held is trimmed by the next addScrapView of its type or by
+    * reclaimScrapViews.
+    */
+   public void setMaxScrapViews(int maxScrapViews) {
+      if (maxScrapViews < 0) {
+         throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+      }
+      this.maxScrapViews = maxScrapViews;
    }
 
    protected boolean isValidViewType(int viewType) {
@@ -61,9 +75,9 @@
    }
 
    /**
-    * Prefers the view stored for this exact position, else takes the one with the highest key; the
-    * returned view is removed either way. Example: keys 2, 5, 7 and position 4 return the view at
-    * 7.
+    * Prefers the view stored for this exact position, else takes the one farthest from it, so that
+    * nearer views stay for their own pages; the returned view is removed either way. Example: keys
+    * 2, 5, 7 return the view at 7 for position 4 and the view at 2 for position 8.
     */
    static View findScrapView(SparseArray<View> scrapViews, int position) {
       int size = scrapViews.size();
@@ -77,8 +91,9 @@
                return result;
             }
          }
-         result = scrapViews.valueAt(size - 1);
-         scrapViews.remove(scrapViews.keyAt(size - 1));
+         final int farthest = farthestIndex(scrapViews, position);
+         result = scrapViews.valueAt(farthest);
+         scrapViews.remove(scrapViews.keyAt(farthest));
          return result;
       }
       return null;
@@ -86,13 +101,16 @@
 
    /**
     * With several types, viewType must lie in 0..viewTypeCount-1; a view already stored at this
-    * position is replaced.
+    * position is replaced. If the type then exceeds its limit, the views farthest from this
+    * position are dropped.
     */
    void addScrapView(View view, int position, int viewType) {
       if (viewTypeCount == 1) {
          defaultViews.put(position, view);
+         trimExcessViews(defaultViews, position);
       } else {
          typedViews[viewType].put(position, view);
+         trimExcessViews(typedViews[viewType], position);
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
          view.setAccessibilityDelegate(null);
@@ -100,55 +118,33 @@
    }
 
    /**
-    * Walks the arrays backwards, clearing each slot to null and -1, and files each view of a valid
-    * type under its array index.
+    * Trims every view type to the limit and keeps the rest for reuse. There is no position to
+    * measure from here, so position 0 is used and the highest keys go first.
     */
    void reclaimScrapViews() {
-      final View[] views = scrapViews;
-      final int[] viewTypes = scrapViewTypes;
-      final boolean multipleTypes = viewTypeCount > 1;
-      SparseArray<View> viewSparseArray = defaultViews;
-
-      for (int i = views.length - 1; i >= 0; i--) {
-         final View view = views[i];
-         if (view != null) {
-            final int viewType = viewTypes[i];
-            views[i] = null;
-            viewTypes[i] = -1;
-
-            if (!isValidViewType(viewType)) {
-               continue;
-            }
-
-            if (multipleTypes) {
-               viewSparseArray = typedViews[viewType];
-            }
-            viewSparseArray.put(i, view);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-               view.setAccessibilityDelegate(null);
-            }
-         }
+      for (int i = 0; i < viewTypeCount; i++) {
+         trimExcessViews(typedViews[i], 0);
       }
-      trimExcessViews();
    }
 
    /**
-    * Keeps at most scrapViews.length entries per type, removing from the highest keys: with 5
-    * entries and a limit of 3, keyAt(4) and then keyAt(3) are removed.
+    * Removes the views farthest from the position until at most maxScrapViews are left: with keys
+    * 2, 5, 7, 8, a limit of 3 and position 8, the view at 2 is removed.
     */
-   private void trimExcessViews() {
-      final int viewTypeCount = scrapViews.length;
-      final int viewTypeCount2 = this.viewTypeCount;
-      @SuppressWarnings("unchecked")
-      final SparseArray<View>[] typedViews = this.typedViews;
-      for (int i = 0; i < viewTypeCount2; i++) {
-         SparseArray<View> itemViewSparseArray = typedViews[i];
-         final int count = itemViewSparseArray.size();
-         final int excess = count - viewTypeCount;
-         int lastKey = count - 1;
-         for (int j = 0; j < excess; j++) {
-            itemViewSparseArray.remove(itemViewSparseArray.keyAt(lastKey--));
-         }
+   private void trimExcessViews(SparseArray<View> views, int position) {
+      while (views.size() > maxScrapViews) {
+         views.remove(views.keyAt(farthestIndex(views, position)));
       }
    }
+
+   /**
+    * Keys are sorted, so the farthest one is the first or the last; a tie goes to the last. The
+    * array must not be empty.
+    */
+   private static int farthestIndex(SparseArray<View> views, int position) {
+      final int last = views.size() - 1;
+      final int below = position - views.keyAt(0);
+      final int above = views.keyAt(last) - position;
+      return below > above ? 0 : last;
+   }
 }
